The search form's `valid(StringBuilder)` check accepts everything. It always returns true and never writes to the error builder. A configured search form with no form type is reported as valid. So is one with neither a url nor html, one whose url contains whitespace, or one whose parent cannot supply an entity. Schema validation therefore misses these mistakes, and they only show up later as broken search screens.

Validation should reject these cases and add a clear, readable message for each problem to the builder. Each message should name the form by its description when it has one. A completely empty, unconfigured search form must still count as valid.

Right now `valid(StringBuilder strErrBuild)` declares `bValid = true` and returns it straight away. The builder it receives is never touched. The method exists so that a schema-level validation pass can collect problems from each part of the metadata. For the search form it contributes nothing, so any combination of `formType`, `url`, `html` and `desc` passes. The purpose of the method, reporting configuration errors, is simply not implemented, and that is the weakness I want to fix.

The fields show what can go wrong. `formType` states what kind of search form this is. A form that carries a url or html but no type cannot be interpreted. `url` and `html` are the two ways to supply the form's content. A search form that has a type but neither of them has nothing to show. A url with spaces or line breaks in it is almost certainly a typing error. The loaders copy values verbatim: `onReadJsonValue` and `onReadXmlNode` store exactly what they read. So a url typed with a trailing space or an embedded blank gets through unchanged.

There is also a quieter failure. `getEntity()` resolves the entity only when `parent.getClass() == Forms.class`. If the parent is of some other type, `entity` stays null and `getSchema()` returns null, with no sign that anything went wrong. I do not want to change how `getEntity()` resolves the parent, because other code probably depends on its exact behaviour. What validation can do is notice when a parent has been set but yields no entity, and report the parent's runtime class name. Whoever reads the message then knows what was attached.

One important edge case is a search form that was never configured. The constructors call `clear()`, which sets all four fields to empty strings. An owning form probably keeps such an empty instance when the entity has no search form at all. If validation suddenly failed for that default state, every schema without a search form would stop validating. So I treat a form whose `formType`, `url` and `html` are all blank as "not configured" and return true without any messages. `desc` alone does not count as configuration, because a description on its own changes nothing about how the form behaves.

Once the form is configured in any way, I run every check rather than stopping at the first failure. The existing style, a `bValid` flag that is set once and returned at the end, already fits this. Each check appends its message and clears the flag. A maintainer then sees all the problems with the form in one pass instead of fixing them one at a time.

For the messages, a few private static format strings at the top of the class keep the wording in one place and the checks short. Each message begins with a label for the form. When `desc` is not blank, the label includes the trimmed description in single quotes. Otherwise it is just "Search form". Each search form belongs to an entity and the schema has many entities, so a bare "form type is not specified" with no hint of which form is hard to act on. The url message also quotes the offending url, so the stray whitespace is visible in context.

Blankness is tested with a small `isBlank` helper that treats null and whitespace-only strings alike. The fields should never be null, since `clear()` and the field initialisers use empty strings. But the setters accept any value, so `setUrl(null)` is possible. A validation method that throws a `NullPointerException` on the very input it is meant to report would be worse than the current no-op. `containsWhitespace` loops over the characters with `Character.isWhitespace`, so tabs and line breaks are caught as well as ordinary spaces. It is only called after `isBlank` has ruled out null.

Writing into the builder goes through `appendError`. A caller might pass null when it only wants the boolean, and the current method tolerates that because it never touches the argument. I keep that working: with a null builder the helper does nothing and the boolean result is still correct. If the builder already has content, perhaps from checks on sibling metadata, the helper inserts a newline before the new message so that messages do not run together. I use `'\n'` rather than a platform separator so that the collected text is identical on every machine.

I considered moving these checks into the setters or into the read methods, throwing as soon as a bad value arrives. That would break loading of existing schema files that happen to contain such values, and it would make editing impossible halfway through, when a form legitimately has a type but no url yet. Validation is the point where the program asks whether the configuration is complete, so the checks belong in `valid`. The setters, the JSON and XML read and write methods, and `clear()` all stay exactly as they are. The stored format is untouched.

I also considered rejecting a form that has both a url and html. But nothing in this class says the two are mutually exclusive, and the form type might decide which one is used. Reporting that case would be guesswork, so I leave it alone. For the same reason I do not check `formType` against a fixed list of allowed values, because the class does not define one.

Take a first example. `formType` is "", `url` is "", `html` is "<div/>" and `desc` is "". Today `valid` returns true and the builder stays empty. With the new checks the form counts as configured because `html` is not blank. The type check fails, the content check passes because html is present, and the url check is skipped because url is blank. The method returns false, and the builder contains "Search form: form type is not specified."

A second example has `formType` "list", `url` "search list.do", `html` "" and `desc` "Order search", and it is passed a builder that already holds one line of text. Today this also returns true. With the new checks the type and content checks pass. The url contains a space, so the builder receives a newline followed by "Search form 'Order search': url 'search list.do' contains whitespace characters." If a parent had been set but `getEntity()` still returned null, a further line would name the parent's class. The method returns false.

The fully empty default form, with all three significant fields as "", returns true and leaves the builder untouched, exactly as it does now. That is the main guarantee for existing schemas without a search form. A form with only `desc` set behaves the same way.

Tests should pin down several behaviours. The default-constructed form validates with an empty builder. A form with only html fails with the form-type message. A form with a type but no url or html fails with the content message. A url with a space, and one with a tab, fail with the url quoted. A null builder still yields the correct boolean. Messages appended to a non-empty builder are separated by a newline. The description appears in the label when it is set and is absent when it is blank. I would also add a case with a parent that is not exactly `Forms`, to confirm that the entity message reports the parent's class name.

@@ -17,6 +17,11 @@
 {
 	private static final long serialVersionUID = 1751153046760150526L;
 	
+	private static final String ERR_NO_FORM_TYPE   = "%s: form type is not specified.";
+	private static final String ERR_NO_CONTENT     = "%s: neither url nor html is specified, the form has nothing to display.";
+	private static final String ERR_URL_WHITESPACE = "%s: url '%s' contains whitespace characters.";
+	private static final String ERR_NO_ENTITY      = "%s: parent of type %s does not provide an entity.";
+	
 	public void refreshCache(){
 	}
 	
@@ -111,8 +116,67 @@
 	
 	public boolean valid(StringBuilder strErrBuild) {
 		boolean  bValid = true;
-			
+		
+		// a search form without type, url and html is simply not configured
+		if(isBlank(this.formType) && isBlank(this.url) && isBlank(this.html)){
+			return bValid;
+		}
+		
+		String label = describeForm();
+		
+		if(isBlank(this.formType)){
+			appendError(strErrBuild, String.format(ERR_NO_FORM_TYPE, label));
+			bValid = false;
+		}
+		
+		boolean bHasUrl  = !isBlank(this.url);
+		boolean bHasHtml = !isBlank(this.html);
+		if(!bHasUrl && !bHasHtml){
+			appendError(strErrBuild, String.format(ERR_NO_CONTENT, label));
+			bValid = false;
+		}
+		
+		if(bHasUrl && containsWhitespace(this.url)){
+			appendError(strErrBuild, String.format(ERR_URL_WHITESPACE, label, this.url));
+			bValid = false;
+		}
+		
+		if(parent != null && getEntity() == null){
+			appendError(strErrBuild, String.format(ERR_NO_ENTITY, label, parent.getClass().getName()));
+			bValid = false;
+		}
+		
 		return bValid;
+	}
+	
+	private String describeForm(){
+		if(isBlank(this.desc)){
+			return "Search form";
+		}
+		return "Search form '" + this.desc.trim() + "'";
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean containsWhitespace(String value){
+		for(int i = 0; i < value.length(); i++){
+			if(Character.isWhitespace(value.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void appendError(StringBuilder strErrBuild, String message){
+		if(strErrBuild == null){
+			return;
+		}
+		if(strErrBuild.length() > 0){
+			strErrBuild.append('\n');
+		}
+		strErrBuild.append(message);
 	}
 	
 	@Override
